Legal-advice numbers are often copied out of a message or document that mixes Arabic and English. Such a copy can carry invisible text-direction marks, plus stray spaces or a line break at the ends. The search sends all of that along with the number, so a query that looks right on screen may match nothing.

Let people paste a number as they copied it. Direction marks should be ignored anywhere in the text and spaces ignored at either end; spaces inside it and all other characters must still count. Text made only of marks and spaces should count as an empty search.

The only preparation the search text gets today is digit conversion. When containsArabic says yes, toEnglishDigits rewrites the text, and then the request is built. As its own comment says, that method works char by char into an array of the same length, and anything outside the two digit ranges passes through unchanged. So a direction mark or a trailing space that arrives with the number is still there after conversion, and text that needs no conversion is not touched at all.

This matters here because the screen deals with numbers in right-to-left text. Software that mixes the two directions commonly wraps numbers in marks such as U+200E or U+200F, or in the embedding and isolate characters, and a copy takes them along. They have no width, so nobody typing or checking the number can notice them. I infer that the service compares the query fairly literally, which would turn such a search into a miss; even if it is lenient, sending the clean number is harmless.

Take a pasted text of U+200F, the Arabic-Indic digits 1633, 1634 and 1635, and a final space. Under the present lines the digits become 123, but the mark and the space stay, so five characters go out. With the cleaning in front, the mark is dropped, the space is trimmed, conversion sees three digits and the result is exactly 123. A second case is plain 123 followed by U+200E: nothing in it calls for conversion, so today it leaves as four characters, and afterwards as three.

I put the cleaning at the top of search, before the containsArabic check, and not inside toEnglishDigits. The second example shows why: conversion is conditional, and text with ASCII digits needs the cleaning just as much. It would also break what toEnglishDigits promises, an output of the same length as its input. Doing it in newInstance is the other candidate, but search is public, and a direct call would then bypass it. The activity does hand its text to newInstance, and that path ends in search as well, so one place serves both.

The order inside the cleaning matters. Marks go first and spaces second, because a mark can sit outside a space: with U+200F, then a space, then 123, the other order works only if the trim looks past the mark. Removing the marks first leaves a plain leading space for the trim to find. String.trim alone is not enough, since it keeps the no-break space U+00A0, which copied documents often contain. Checking both Character.isWhitespace and Character.isSpaceChar covers that one and line breaks too.

I keep the set of removed characters narrow. It holds U+061C, U+200E, U+200F, U+202A to U+202E and U+2066 to U+2069, which only steer direction. The zero-width non-joiner U+200C is invisible too, but it affects spelling in Persian, and the query may well be words and not a number, so it stays. For the same reason inner spaces stay: 12 345 is sent as 12 345, just as now. Guessing that a gap is accidental would change what someone asked for.

A text of nothing but marks and spaces becomes an empty string, and the search still goes ahead with it. I do not add a separate outcome for that, because an empty text already follows the same route today. How the service answers an empty query still has to be checked, but it is not a new kind of request. The header comment says that search normalises digits, so it needs to mention the cleaning, and the comment on newInstance is the natural spot to tell callers that pasted text is fine.

Tests should pin the query that reaches the request: both examples above, a number wrapped in U+2066 and U+2069, one with U+00A0 at each end, and a mark between two digits. Just as important are the inputs that must come through unchanged, namely a clean number, 12 345 with its inner space, and a word containing U+200C. A text of only marks should give an empty query and not an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs a legal-advice search and routes the outcome; its own view is inflated but set to GONE.
- * onCreateView passes the text given to newInstance to search, which normalises digits, shows a
- * loader and sends the request. searchCallback handles the reply in one of three ways. A status id
+ * onCreateView passes the text given to newInstance to search, which drops direction marks and
+ * outer spaces, normalises digits, shows a loader and sends the request.
+ * searchCallback handles the reply in one of three ways. A status id
  * of 1 starts a workflow. Any other status replaces the cached legal Realm classes with the
  * result, and changeListener then vibrates or asks the host to show the details. An empty result
  * shows a no-results dialog that finishes the activity.
@@ -62,7 +63,8 @@
 
     /**
      * The search text travels in the arguments Bundle rather than a field, so it survives when the
-     * system recreates the fragment.
+     * system recreates the fragment. It may be pasted text: search ignores direction marks in it
+     * and spaces around it.
      */
     public static LegalSearchFragment newInstance(String search) {
         LegalSearchFragment legalSearchFragment = new LegalSearchFragment();
@@ -189,6 +191,42 @@
 
         /** The shown screen's title. */
         void setToolbarTitle(String title);
+    }
+
+    /**
+     * Drops the direction marks that come along when a number is copied out of mixed Arabic and
+     * English text, then the spaces and line breaks around what is left. The marks go first, since
+     * one of them may stand outside a space. Spaces inside the text stay.
+     */
+    private static String cleanPastedText(String input) {
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isDirectionMark(c)) {
+                cleaned.append(c);
+            }
+        }
+        int start = 0;
+        int end = cleaned.length();
+        while (start < end && isSpace(cleaned.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(cleaned.charAt(end - 1))) {
+            end--;
+        }
+        return cleaned.substring(start, end);
+    }
+
+    // Only characters that steer text direction; the zero-width non-joiner is part of spelling
+    private static boolean isDirectionMark(char c) {
+        return c == '\u061C' || c == '\u200E' || c == '\u200F'
+                || (c >= '\u202A' && c <= '\u202E')
+                || (c >= '\u2066' && c <= '\u2069');
+    }
+
+    // isWhitespace covers line breaks and tabs, isSpaceChar adds the no-break spaces
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     // Converts Arabic-Indic and Extended Arabic-Indic digits to ASCII digits
@@ -225,6 +263,8 @@
 
 
     public void search(String search) {
+        // Cleaned before the digit check, because text with ASCII digits can carry marks too
+        search = cleanPastedText(search);
         if (containsArabic(search)) {
             search = toEnglishDigits(search);
         }
